When a connectivity check fails, the check-internet message opens and stays up even after a later check finds the network is back, so a reconnected user still faces outdated advice. It should go away by itself once a check succeeds, leaving every other dialog alone.

Today isNetworkConnected stores the result in online and, when it is false, calls showMessage with the check_internet_connection text. When the result is true it does nothing but return. Nothing connects a successful check to a message that an earlier failed one opened, so the text stays on screen until the user dismisses it, although the same method has just established that it no longer applies. This probably shows most when someone leaves to turn on the network and comes back, since the check most likely runs again on return.

The obvious shortcut is to call hideDialog on every successful check, but the dialog field is shared: the existing comment says the offline message replaces whatever dialog is there, so other messages live in it too. Closing it blindly would remove a message the user still has to read. I prefer to remember which dialog the offline branch opened, in a private offlineDialog field, and close it only while it is still the object held in dialog. Comparing references is more reliable than a boolean, which would go stale as soon as another message took over the field.

Take a check that returns false followed by one that returns true. Under the present lines the message opens on the first and is still open after the second. Under the new lines the first check records the dialog, and the second finds offlineDialog equal to dialog, calls hideDialog and clears the reference. If an unrelated message replaces the offline one in between, the references differ, so that message stays and only the reference is dropped. Two failed checks in a row simply record the newer dialog.

The returned value stays the same, which matters because the email change screen uses this call as part of its submit condition. A subclass that overrides showMessage without storing its dialog in the shared field could leave an unrelated dialog recorded, so that still has to be checked. A test should pin down three sequences: offline then online closes the message, offline then another message then online keeps the other message, and online with no earlier failure touches no dialog.

@@ -73,6 +73,11 @@
 
     protected Dialog dialog;
     protected Dialog progressDialog;
+    /**
+     * The check-internet message opened by the last failed connectivity check, or null once a
+     * check has succeeded. It may already be dismissed or replaced in the dialog field.
+     */
+    private Dialog offlineDialog;
 
     private Unbinder unbinder;
     /**
@@ -286,10 +291,17 @@
     @Override
     public boolean isNetworkConnected() {
         // Each offline result shows the check-internet message, which replaces whatever dialog is
-        // in the dialog field.
+        // in the dialog field. An online result takes that message down again, but only while it
+        // is still the dialog in that field, so any other dialog stays open.
         online = Utils.isNetworkAvailable(getApplicationContext());
-        if (!online)
+        if (!online) {
             showMessage(getString(R.string.check_internet_connection));
+            offlineDialog = dialog;
+        } else if (offlineDialog != null) {
+            if (offlineDialog == dialog)
+                hideDialog();
+            offlineDialog = null;
+        }
 
         return online;
     }
